The tests for copied templates and copied maps accept results that are not proper copies. A copied template whose sheet has no selection model passes, as does one whose selection still names the original's page. A map copy that is just the original map passes too. These tests should fail in all three cases, since a copy tied to its source lets edits leak between templates.

The template test checks that the copied sheet is a key in the copy's selection map, then compares the two selection models with assertNotSame. The comment above that comparison says the copied key must carry a selection model of its own, but the assertion does not say that. containsKey is true for a key mapped to null, and assertNotSame only asks whether two references differ. If the copy maps copiedSheet to null, assertNotSame receives the original model and null, and it passes. A non-null check on the copied model turns that case into a failure and makes the comment true.

The second gap is what the copied model selects. A model can be a fresh object and still hold the original's page in its list, and nothing here looks inside it. With such a copy, an action on the selection would probably move a page of the source template. So I want the page taken from the copied sheet's own element tree to be the same object as the one entry in the copied selection, and to differ from the original's page. I compare by identity because an equal page from the original is exactly the fault to catch. I also pin the original selection to its own page, so a copy that rewires the source's list fails as well. Requiring exactly one page on each side keeps the get(0) calls honest.

The TreeMap test has the same kind of hole. Its checks are that the first key is "B" and that names equals copy. If CopyHelper returned names itself, both would hold, because the map has that first key already and equals itself. An assertNotSame on the two maps closes this directly.

Identity alone would still accept a new wrapper around shared entries, so I also put "C" into the copy. Today nothing is written to either map after the copy. With the new lines, a correct copy reports "C" as its first key, which shows the reversed order also governs later insertions, while names keeps size 2 and first key "B". If the entries were shared, names would have size 3 and the test would fail. The insertion has to come after the equality check, since the two maps differ from then on.

I considered swapping assertNotSame for assertNotEquals, but equality is the wrong question: a good copy may well be equal to its source. All existing assertions stay. Whether CopyHelper already meets the stricter checks still has to be confirmed by running them; it probably does, given how the copied sheet is expected to be the map's own key. If one fails, the fault lies in the copying and should be mended there, not by relaxing the test.

@@ -146,7 +146,23 @@
 		assertTrue(copy.getSelectionModelMap().containsKey(copiedSheet));
 		assertSame(copiedSheet, copy.getSelectionModelMap().keySet().iterator().next());
 		// The copied sheet's key must also carry a selection model of its own, not the original's.
-		assertNotSame(template.getSelectionModelMap().get(sheet), copy.getSelectionModelMap().get(copiedSheet));
+		// assertNotSame alone would let a missing model pass, since null differs from any object.
+		SelectionModel selection = template.getSelectionModelMap().get(sheet);
+		SelectionModel copiedSelection = copy.getSelectionModelMap().get(copiedSheet);
+		assertNotNull(copiedSelection);
+		assertNotSame(selection, copiedSelection);
+
+		// The copied model selects the page of the copied sheet, and the original model still
+		// selects the page of the original sheet.
+		List<Page> pages = Util.getAllSameTypeElement(sheet.getRootSheetElement(), Page.class);
+		List<Page> copiedPages = Util.getAllSameTypeElement(copiedSheet.getRootSheetElement(), Page.class);
+		assertEquals(1, pages.size());
+		assertEquals(1, copiedPages.size());
+		assertNotSame(pages.get(0), copiedPages.get(0));
+		assertEquals(1, copiedSelection.getSelectedSheetElementList().size());
+		assertSame(copiedPages.get(0), copiedSelection.getSelectedSheetElementList().get(0));
+		assertEquals(1, selection.getSelectedSheetElementList().size());
+		assertSame(pages.get(0), selection.getSelectedSheetElementList().get(0));
 
 		// The stock is copied too, so resizing the copy's paper leaves the original alone.
 		copiedSheet.getPaper().getStock().setWidth(500f);
@@ -182,5 +198,13 @@
 		// TreeMap equality compares entries only, so the comparator is checked by firstKey above,
 		// not here.
 		assertEquals(names, copy);
+
+		// The checks above would also pass if the map itself came back, so the two have to be
+		// separate objects, and an entry put into the copy must not show up in the original.
+		assertNotSame(names, copy);
+		copy.put("C", "spine");
+		assertEquals("C", copy.firstKey());
+		assertEquals(2, names.size());
+		assertEquals("B", names.firstKey());
 	}
 }
